The news list handles its featured first row with a hand-rolled recycling scheme. Every row view is tagged with a position, and views of the wrong kind are thrown away. Binding also leaks between rows. A regular row whose image name is missing gets a "t_null" download queued. A row with a zero date keeps the date of whatever row its view showed before. A missing date probably makes the text binding fail outright. Row handling should be reworked so featured and regular rows are recycled as two proper kinds. Every field of every row should be fully rebound.

Today the adapter is a SimpleCursorAdapter subclass that overrides getView, newView, setViewText and setViewImage. getView reads an Integer tag off the offered convertView. If the tag and the requested position disagree on being row 0, it discards the view and inflates a fresh one. It then retags the view with the current position and calls super.getView, which only binds. ListView is never told that two layouts exist, so it keeps a single recycle pool. A big view that scrolls off can be offered for position 5 and is dropped on the floor. The small view that held row 5 is likewise discarded the moment row 0 comes back. The newView override that tags with the cursor position is practically dead, because getView never passes a null convertView to super.

The binding has its own problems. setViewText handles android.R.id.text2 by parsing the text with Long.parseLong. When the value is 0 it sets nothing, as the comment says, so the view keeps whatever it showed before. With recycling, that means a row with no date shows the date of an unrelated row. SimpleCursorAdapter probably turns a null column into an empty string before calling setViewText, and in that case Long.parseLong("") throws a NumberFormatException while binding.

onLoadFinished builds the download list with its own copy of the naming rule. It prefixes "t_" to every row after the first before checking for emptiness, so a null image_url on row 2 becomes the string "t_null". That string is not empty, so it is queued as a real download. setViewImage checks for emptiness first and then prefixes, so the two places already disagree. For example, take a cursor with image_url values "a.jpg", null and "c.jpg". It queues "a.jpg", "t_null" and "t_c.jpg", while the adapter correctly blanks row 1.

I want one coherent model of two row kinds. The adapter becomes a plain CursorAdapter that reports getViewTypeCount of 2 and getItemViewType of featured for position 0 and regular for the rest. ListView then keeps separate pools, and a recycled view always has the right layout. That removes the whole tag-comparison block in getView. I drop the getView override entirely and let CursorAdapter's own getView move the cursor, call newView when needed and then bindView.

The code already hints at an alternative: keep SimpleCursorAdapter and just add the two view-type methods, leaving setViewText and setViewImage in place. I reject it because the stale-date and parse problems live in the SimpleCursorAdapter string path. setViewImage also has to ask getCursor() for its position, because the hook does not receive one. A bindView that gets the cursor directly can read date_added with isNull and getLong, and it knows the row position without reaching back into the adapter. Writing bindView myself also means replacing the from/to arrays, so the constructor shrinks to just a context, and the one construction site in onActivityCreated changes with it. The import of SimpleCursorAdapter is replaced by CursorAdapter.

newView inflates news_item_big or news_item based on getItemViewType of the cursor's current position. That keeps it consistent with what ListView was told. I keep inflating with a null root, as the current code does, so the rows lay out exactly as before. Instead of tagging with a position, the view is tagged with a small holder of the ImageView, title TextView and date TextView, looked up once by the same ids the from/to arrays used: R.id.ivImage, android.R.id.text1 and android.R.id.text2. SimpleCursorAdapter silently skips ids that a layout does not contain. To keep that tolerance for news_item_big and news_item, bindView checks each holder field for null before touching it.

Column indexes are resolved in a swapCursor override with getColumnIndexOrThrow for image_url, title and date_added, which is what SimpleCursorAdapter effectively did when it found its columns. swapCursor is what onLoadFinished and onLoaderReset already call, so the indexes are always current. A null cursor simply leaves them, and no row is bound while the cursor is null.

In bindView the title is set from the title column. The date is read as a long, with a null column treated as 0. A nonzero value is formatted with sdf through the same EST GregorianCalendar as today. Zero now clears the text instead of leaving it. Take a regular row with date_added 0 shown in a view that last displayed "March 04, 2014". Today it still reads "March 04, 2014"; after the change it is blank. A null date_added no longer risks a parse failure; it also shows blank. That blank is the one visible difference a user would notice, and it is the intended one.

For images, the rule lives in one static helper on the fragment. It returns null for an empty name, the name itself for position 0, and the thumbnail prefix plus the name otherwise. The "t_" literal becomes a single constant. bindView passes the cursor position and the raw column value. A non-null result goes to mImageDownloader.setImageView with a NEWS image info. A null result clears any pending download and the drawable, exactly as the old else branch did. onLoadFinished rewinds the cursor as before, looks up the column once and calls the same helper for each row, queueing only non-null names. With the "a.jpg", null, "c.jpg" cursor it now queues "a.jpg" and "t_c.jpg", matching what the rows actually request. The isFirst flag disappears because the cursor position already says which row is first.

Several comments have to follow. The file header says the cursor is swapped into a SimpleCursorAdapter and describes the layouts without the recycling. The sdf field comment names setViewText as its user, and the onLoadFinished comment says the naming matches setViewImage. All three would become false, so they are rewritten to describe the featured and regular kinds, bindView and the shared naming helper.

Nothing outside the adapter's binding changes. onListItemClick still reads url and title from the cursor that getItem returns, and CursorAdapter.getItem behaves the same way here. getInstance and the arguments key are untouched, so the News activity's calls with the checked radio button id keep working. onCreateLoader's selection is not touched either. The setListAdapter and empty-text handling on the first load stay as they are.

The edge cases are mostly the recycling transitions. A list with a single row only ever uses the featured kind. When row 0 scrolls out and back, the featured pool returns the big view instead of inflating a new one. An empty cursor produces no views and an empty download list, so setImagesToDownload is still skipped by the size check. A null title becomes empty text through setText(null), which matches the empty string SimpleCursorAdapter would have used.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is featured only for position 0. The naming helper should return null for null and empty names, the bare name for position 0 and the t_ name for later positions. onLoadFinished should not queue anything for a row whose image_url is null. Binding a row with date_added 0 into a view that already holds text should leave the date view empty. Binding row 0 and then row 1 should produce the big and the small layouts respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows news items from the home-info provider, filtered by a category whose radio-button id
  * arrives as the type argument. On each load, image names are queued for download and the cursor
- * is swapped into a SimpleCursorAdapter. The adapter gives row 0 a larger layout and the full-size
- * image, while every other row gets the small layout and a t_ thumbnail name. Dates are stored as
+ * is swapped into the adapter. Row 0 is the featured row with a larger layout and the full-size
+ * image, while every other row is a regular row with the small layout and a t_ thumbnail name; the
+ * two kinds are recycled separately. Dates are stored as
  * milliseconds and shown in the EST time zone.
  */
 package com.mirotec.fitnessbuilder.fragment;
@@ -16,7 +17,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
-import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,10 @@
 	NewsAdapter mAdapter;
 	private FBImageDownloadQueue mImageDownloader;
 	private int mType;
+	/** Prefix of the thumbnail version of a news image, used for every row but the first. */
+	private static final String THUMBNAIL_PREFIX = "t_";
 	/**
-	 * Created in onActivityCreated and used by the adapter's setViewText; it prints the full month
+	 * Created in onActivityCreated and used by the adapter's bindView; it prints the full month
 	 * name, a two-digit day and the year.
 	 */
 	private SimpleDateFormat sdf;
@@ -59,9 +62,7 @@
 		
 		// The adapter is built before super.onActivityCreated and before the loader starts, so
 		// onLoadFinished always has it.
-		mAdapter = new NewsAdapter(getActivity(), R.layout.news_item, null, 
-				new String[]{"image_url", "title", "date_added"},
-				new int[]{R.id.ivImage, android.R.id.text1, android.R.id.text2});
+		mAdapter = new NewsAdapter(getActivity());
 		
 		super.onActivityCreated(savedInstanceState);
 		getLoaderManager().initLoader(0, null, this);
@@ -78,6 +79,17 @@
 		f.setArguments(b);
 		
 		return f;
+	}
+	
+	/**
+	 * Name of the image a row shows: the full-size image for the first row and the thumbnail for
+	 * every other row, or null when the row has no image. Used both for queueing downloads and for
+	 * binding, so the two always agree.
+	 */
+	private static String imageNameFor(int position, String imageName) {
+		if (TextUtils.isEmpty(imageName))
+			return null;
+		return position == 0 ? imageName : THUMBNAIL_PREFIX + imageName;
 	}
 	
 	@Override
@@ -95,89 +107,102 @@
 		startActivity(i);
 	}
 	
-	private class NewsAdapter extends SimpleCursorAdapter {
-		
-		public NewsAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
-            super(context, layout, c, from, to, 0);
+	/**
+	 * Two row kinds: the first row is featured, with the big layout and the full-size image, and
+	 * every other row is regular, with the small layout and a thumbnail. ListView keeps a separate
+	 * recycle pool per kind, so a recycled view always has the layout of the row it is offered for.
+	 */
+	private class NewsAdapter extends CursorAdapter {
+		
+		private static final int VIEW_TYPE_FEATURED = 0;
+		private static final int VIEW_TYPE_REGULAR = 1;
+		
+		private int mImageColumn = -1;
+		private int mTitleColumn = -1;
+		private int mDateColumn = -1;
+		
+		public NewsAdapter(Context context) {
+            super(context, null, 0);
         }
 		
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// The tag holds the position the view was last bound to. For example, a view tagged 0
-			// that is offered for position 5 fails the check and a small view is inflated instead.
-			int oldPosition = 0;
-			boolean needsNewView = true;
-			
-			// the first item uses a larger layout, so a recycled view of the other kind can't be reused
-			if (convertView != null) {
-				oldPosition = (Integer)convertView.getTag();
-				if ((oldPosition == 0 && position != 0) || (oldPosition != 0 && position == 0))
-					needsNewView = true;
-				else
-					needsNewView = false;
-			} else
-				needsNewView =true;
-			
-			if (needsNewView) {
-				if (position == 0)
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.news_item_big, null);
-				else
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.news_item, null);
+		public Cursor swapCursor(Cursor newCursor) {
+			// Column indexes are resolved once per cursor instead of once per bound row.
+			if (newCursor != null) {
+				mImageColumn = newCursor.getColumnIndexOrThrow("image_url");
+				mTitleColumn = newCursor.getColumnIndexOrThrow("title");
+				mDateColumn = newCursor.getColumnIndexOrThrow("date_added");
 			}
-				
-			// The view is tagged with the current position so the next recycle compares against
-			// it; super.getView then only binds, since convertView is never null here.
-			convertView.setTag(position);
-			
-			return super.getView(position, convertView, parent);
+			return super.swapCursor(newCursor);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
 		}
 		
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			View v; 
-			Cursor c = getCursor();
 			// The cursor has already been moved to the row being built, so its position picks the
-			// big or the small layout.
-			int position = c.getPosition();
-			
-			if (position == 0) {
-				v = LayoutInflater.from(mContext).inflate(R.layout.news_item_big, null);
-			} else {
-				v = LayoutInflater.from(mContext).inflate(R.layout.news_item, null);
-			}
-
-			v.setTag(position);
+			// layout, matching the kind getItemViewType reported for that row.
+			int layout = getItemViewType(cursor.getPosition()) == VIEW_TYPE_FEATURED
+					? R.layout.news_item_big : R.layout.news_item;
+			View v = LayoutInflater.from(context).inflate(layout, null);
+			
+			v.setTag(new ViewHolder(v));
 			return v;
 		}
 		
 		@Override
-		public void setViewText(TextView v, String text) {
-			if (v.getId() == android.R.id.text2) {
-				// text2 is bound to date_added in milliseconds. Zero sets no text, so the view
-				// keeps whatever it showed before.
-				long val = Long.parseLong(text);
+		public void bindView(View view, Context context, Cursor cursor) {
+			ViewHolder holder = (ViewHolder)view.getTag();
+			int position = cursor.getPosition();
+			
+			if (holder.title != null)
+				holder.title.setText(cursor.getString(mTitleColumn));
+			
+			if (holder.date != null) {
+				// date_added is in milliseconds. A zero or missing date clears the text, so a
+				// recycled row never shows the date of the row it showed before.
+				long val = cursor.isNull(mDateColumn) ? 0 : cursor.getLong(mDateColumn);
 				
 				if (val != 0) {
 					Calendar date_added = new GregorianCalendar(TimeZone.getTimeZone("EST"));
 					date_added.setTimeInMillis(val);
-					v.setText(sdf.format(date_added.getTime()));
+					holder.date.setText(sdf.format(date_added.getTime()));
+				} else
+					holder.date.setText("");
+			}
+			
+			if (holder.image != null) {
+				String s = imageNameFor(position, cursor.getString(mImageColumn));
+				if (s != null) {
+					mImageDownloader.setImageView(holder.image, FBImageDownloadQueue.makeImageInfo(FBImageInfo.ImageType.NEWS, s));
+				} else {
+					// Any pending download for this view is cleared and the image is blanked, so a
+					// recycled row does not keep an old picture.
+					mImageDownloader.setImageView(holder.image, null, 0);
+					holder.image.setImageDrawable(null);
 				}
-			} else
-				super.setViewText(v, text);
-		}
-		
-		@Override
-		public void setViewImage(ImageView view, String imageName) {
-			if (!TextUtils.isEmpty(imageName)) {
-				// all but the first item show a thumbnail
-				String s = getCursor().getPosition() == 0 ? imageName : "t_" + imageName;
-				mImageDownloader.setImageView(view, FBImageDownloadQueue.makeImageInfo(FBImageInfo.ImageType.NEWS, s));
-			} else {
-				// Any pending download for this view is cleared and the image is blanked, so a
-				// recycled row does not keep an old picture.
-				mImageDownloader.setImageView(view, null, 0);
-				view.setImageDrawable(null);
 			}
+		}
+	}
+
+	/** Views of one row, looked up once when the row view is inflated. */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final TextView date;
+		
+		ViewHolder(View v) {
+			image = (ImageView)v.findViewById(R.id.ivImage);
+			title = (TextView)v.findViewById(android.R.id.text1);
+			date = (TextView)v.findViewById(android.R.id.text2);
 		}
 	}
 
@@ -215,20 +240,15 @@
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 		ArrayList<FBImageInfo> images = new ArrayList<FBImageInfo>();
 		String imageUrl;
-		boolean isFirst = true;
-		// The cursor is rewound because a re-delivered cursor may already be past its rows. The
-		// first row keeps the full image name, and later rows get the t_ thumbnail prefix, as
-		// setViewImage does.
+		// The cursor is rewound because a re-delivered cursor may already be past its rows. Each
+		// row's image is named exactly as the adapter binds it, and rows without an image are
+		// skipped.
 		cursor.moveToPosition(-1);
+		int imageColumn = cursor.getColumnIndexOrThrow("image_url");
 		while (cursor.moveToNext()) {
-			imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-			
-			if (!isFirst) 
-				imageUrl = "t_" + imageUrl;
-			else
-				isFirst = false;
-			
-			if (!TextUtils.isEmpty(imageUrl))
+			imageUrl = imageNameFor(cursor.getPosition(), cursor.getString(imageColumn));
+			
+			if (imageUrl != null)
 				images.add(FBImageDownloadQueue.makeImageInfo(FBImageInfo.ImageType.NEWS, imageUrl));
 		}
 
